The edit-address screen gives no diagnostics. When a save is rejected, the reason only appears in a red label on the device. When city data fails to load, tapping the region row does nothing visible. When the screen opens without an address in its intent, it crashes later with no hint of the cause. Other results also leave no trace: save results, picked region ids and map results. Please add log output for these points so problems can be followed in logcat. On-screen behaviour, messages and the order of checks must not change, and no phone numbers or names should be logged.

The screen is driven almost entirely by state that never leaves the device. `address_info` comes from the launching intent, and it is read by the validation chain, by `initpopuwindow` and by `saveAddress`. Its region ids are replaced only by the `btn_sure` branch. `saveAddress` runs a `SaveAddressTask` whose callback either finishes with result 1 or toasts `bundle.getString("message")`. None of these steps writes anything to the log. A developer following a failure has only what the user saw, and in several cases the user saw nothing.

The clearest silent path is the `GetCity_InfoTask` callback. It calls `initpopuwindow()` only when `AppConfig.getInstance().getCity_Info_Json()` is non-empty, and it has no else branch. If the fetch leaves the cache empty, the tap on the region row ends with a dismissed progress dialog and no popup. Nothing says why. I want an else branch there that logs a warning. I keep the existing behaviour of not showing the popup, because changing what the user sees is outside this task.

The second gap is the launch itself. In `initView`, the form is filled from `address_info` only when it is not null. When it is null the screen still opens, and the first tap on save, the region row or confirm fails inside code that dereferences `address_info`. One warning at that point, saying the extra was missing, gives the crash an obvious cause in the log. When the extra is present, a debug line with the address id and the three region ids records what the screen started from. That is the baseline for reading every later line.

The validation chain is the third gap and the largest. Each branch repeats the same two calls: `tv_message.setText(...)` followed by `tv_message.setVisibility(View.VISIBLE)`. I could add a `Log.w` to every branch, which would make each one three lines and repeat the tag nine times. Instead I add a small private helper, `showFormError(String message)`, that performs the same two calls in the same order and then logs the message. Every branch then becomes a single call. The displayed text and its visibility stay exactly as they are, and each rejection gets logged in one place. The comment above the chain says the first failure writes its message to `tv_message` and stops. I extend it to say the failure is also logged, so it stays accurate.

The chain has four trailing branches that re-test the contact name, the phone, the mobile-number regex and the detail text. They can never fire, because the first five branches already tested the same fields unchanged and failed the save otherwise. I still route them through the helper, so the chain stays uniform, and I do not remove them, because reordering or trimming checks is not part of this task. The region branch is the one whose cause is not obvious from the message alone. `请选择所在地区` could mean any of the three ids is empty. So that branch first logs all three ids, then shows the message. The final `else` logs a debug line that the form passed before calling `saveAddress()`.

The messages in the form are Chinese literals, and I log them exactly as shown. That keeps the log and the screen in step and adds no second set of texts to maintain.

Here is an example with a valid phone and an empty contact name. Today the label shows `联系人不能为空` and nothing else happens. With the helper the label shows the same text, and logcat gets the warning `address form rejected: 联系人不能为空`. A second example has all text fields filled but an empty province id, say because the intent carried an address with blank region data. Today the label shows `请选择所在地区`. Afterwards the same label appears, preceded in the log by `region ids incomplete: province_id= city_id=... area_id=...`, showing the actual values and which one is empty.

For the save result, the `SaveFinishedListener` callback gets a debug line with the address id when `success` is true, placed before `setResult(1)`. When it is false, it gets a warning with the address id and the server message before the toast runs. The toast still appends `""`, so a null message still shows as the text `null`. I leave that untouched and mention it only because the log line shows the raw null as well. In `btn_sure`, after the three setters, I log the ids now stored in `address_info`. This is the only place they change, so a later `region ids incomplete` warning can be matched against what the picker actually returned.

In `onActivityResult`, the existing branch requires both `MAP_ADDRESS_REQUEST` and result code 1. Any other result from the map request is dropped without trace. I add a debug line in the accepted branch noting whether `selectedAddress` is present or missing, since a missing extra blanks the detail field through `setText(null)`. I also add an `else if` for the map request with another result code that logs the code and says the detail field was left unchanged. Results for other request codes still go only to `super`, as before.

Privacy shapes what I log. The contact name and phone come straight from the edit fields, and I leave both out of every line. The ids are opaque numbers and can be logged. For the map result I log presence rather than the address text. I use `android.util.Log`, part of the same platform the file already imports from, so one import is added. The tag is a `private static final String TAG = "Edit_Address_Activity"`. That is 21 characters, inside the 23-character limit older Android versions place on tags passed to `isLoggable`. A private field keeps it away from the adapter and the activity that launch this screen by class. They are unaffected: they still start it with an intent, and the result code and extra names are unchanged.

A test should check that each rejected save leaves the same text and visibility on `tv_message` as today and emits one warning carrying that text. For the region branch there should be an extra warning listing the ids. An empty city cache after `GetCity_InfoTask` should produce the warning and no popup. A non-1 result from the map request should leave `et_address_des` untouched and log its result code. Starting the activity without the `address_info` extra should log the warning from `initView` before any click.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class Edit_Address_Activity extends BaseFragmentActivity {
 
+	/** 日志标签. */
+	private static final String TAG = "Edit_Address_Activity";
+
 	/** 地图选点的请求码.*/
 	private final int MAP_ADDRESS_REQUEST = 11;
 
@@ -96,6 +100,12 @@
 			tv_address_info.setText(address_info.getProvince_name()
 					+ address_info.getCity_name() + address_info.getArea_name());
 			et_address_des.setText(address_info.getAddress_desc());
+			Log.d(TAG, "editing address_id=" + address_info.getAddress_id()
+					+ " province_id=" + address_info.getProvince_id()
+					+ " city_id=" + address_info.getCity_id()
+					+ " area_id=" + address_info.getArea_id());
+		} else {
+			Log.w(TAG, "started without an address_info extra, region picking and saving will fail");
 		}
 
 		tv_message = (TextView) findViewById(R.id.tv_message);
@@ -125,9 +135,14 @@
 					@Override
 					public void onSaveFinishedListener(Bundle bundle) {
 						if (bundle.getBoolean("success")) {
+							Log.d(TAG, "address saved, address_id="
+									+ address_info.getAddress_id());
 							setResult(1);
 							finish();
 						} else {
+							Log.w(TAG, "saving address_id="
+									+ address_info.getAddress_id() + " failed: "
+									+ bundle.getString("message"));
 							Toast.makeText(Edit_Address_Activity.this,
 									bundle.getString("message") + "",
 									Toast.LENGTH_SHORT).show();
@@ -170,6 +185,15 @@
 		// 设置菜单显示的位置
 		popupWindow.showAsDropDown(ll_address_select);
 
+	}
+
+	/**
+	 * Shows a form check failure under the form and logs it, so a rejected save can be traced.
+	 */
+	private void showFormError(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
+		Log.w(TAG, "address form rejected: " + message);
 	}
 
 	private class ViewClick implements View.OnClickListener {
@@ -193,54 +217,53 @@
 								@Override
 								public void onGetAddressFinishedListener(
 										Bundle bundle) {
-									// The popup is built only once the cache holds city data.
+									// The popup is built only once the cache holds city data;
+									// otherwise the tap ends with no popup, so the empty cache is logged.
 									if (!TextUtils.isEmpty(AppConfig.getInstance().getCity_Info_Json())) {
 										initpopuwindow();
+									} else {
+										Log.w(TAG, "city data still empty after GetCity_InfoTask, region picker not shown");
 									}
 								}
 							}).execute();
 				}
 				break;
 			case R.id.btn_save:
-				// Checks run top to bottom and the first failure writes its message to tv_message
-				// and stops. For example, an empty name with a valid phone shows the contact
-				// message, and saveAddress runs only when every check passes.
+				// Checks run top to bottom and the first failure writes its message to tv_message,
+				// logs it as a warning and stops. For example, an empty name with a valid phone
+				// shows the contact message, and saveAddress runs only when every check passes.
 				if (TextUtils.isEmpty(et_contact_name.getText().toString())) {
-					tv_message.setText("联系人不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("联系人不能为空");
 				} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					tv_message.setText("联系电话不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("联系电话不能为空");
 				} else if (!RegexUtil.isMobileNumber(et_phone.getText()
 						.toString())) {
-					tv_message.setText("请输入正确的手机号");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("请输入正确的手机号");
 				} else if (TextUtils.isEmpty(address_info.getProvince_id())
 						|| TextUtils.isEmpty(address_info.getCity_id())
 						|| TextUtils.isEmpty(address_info.getArea_id())) {
-					tv_message.setText("请选择所在地区");
-					tv_message.setVisibility(View.VISIBLE);
+					Log.w(TAG, "region ids incomplete: province_id="
+							+ address_info.getProvince_id() + " city_id="
+							+ address_info.getCity_id() + " area_id="
+							+ address_info.getArea_id());
+					showFormError("请选择所在地区");
 				} else if (TextUtils.isEmpty(et_address_des.getText()
 						.toString())) {
-					tv_message.setText("详细地址不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("详细地址不能为空");
 				} else if (TextUtils.isEmpty(et_contact_name.getText()
 						.toString())) {
-					tv_message.setText("联系人不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("联系人不能为空");
 				} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					tv_message.setText("联系电话不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("联系电话不能为空");
 				} else if (!RegexUtil.isMobileNumber(et_phone.getText()
 						.toString())) {
-					tv_message.setText("请输入正确的手机号");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("请输入正确的手机号");
 				} else if (TextUtils.isEmpty(et_address_des.getText()
 						.toString())) {
-					tv_message.setText("详细地址不能为空");
-					tv_message.setVisibility(View.VISIBLE);
+					showFormError("详细地址不能为空");
 				} else {
 					// 保存地址
+					Log.d(TAG, "address form passed all checks, saving");
 					saveAddress();
 				}
 
@@ -262,6 +285,10 @@
 					address_info.setProvince_id(citypicker.getPrivince_Id());
 					address_info.setCity_id(citypicker.getCity_Id());
 					address_info.setArea_id(citypicker.getArea_Id());
+					Log.d(TAG, "region picked: province_id="
+							+ address_info.getProvince_id() + " city_id="
+							+ address_info.getCity_id() + " area_id="
+							+ address_info.getArea_id());
 					
 				}
 				break;
@@ -287,7 +314,12 @@
 		if (requestCode == MAP_ADDRESS_REQUEST
 				&& resultCode == 1) {
 			String selectedAddress = data.getStringExtra("selectedAddress");
+			Log.d(TAG, "map result received, selectedAddress "
+					+ (selectedAddress == null ? "missing" : "present"));
 			et_address_des.setText(selectedAddress);
+		} else if (requestCode == MAP_ADDRESS_REQUEST) {
+			Log.d(TAG, "map screen closed with resultCode=" + resultCode
+					+ ", detail field left unchanged");
 		}
 	}
 }
